When the order detail fails to load, the screen is a dead end. A failed request or a result other than "1" dismisses the spinner and flashes a toast, leaving empty fields with no way to try again except leaving and reopening the order. A reply missing its "result" key is worse: the spinner never goes away.

Every failed load should instead end in a prompt that shows the failure message and lets the user either send the same request again or go back. The prompt replaces the toasts in these cases.

The screen loads its content once. onCreate shows the progress dialog and calls httpRequest, which posts the order number to "orderdetail.action". The callback has three ways to end. On a "1" result it fills the views. On any other result, and in onFailure, it dismisses the spinner and calls showToast: the fixed text "请求数据失败" for a bad result, and the client's content string for a network failure. In the JSONException catch it only prints the stack trace. None of these paths leads anywhere else. The user is left with blank text views and must press goBack and reopen the order from the list to get a second attempt.

The catch branch has a sharper problem. response.get("result") is the first call inside the try, and it throws JSONException when the key is absent. It throws before either branch has dismissed the spinner. A reply such as {"msg":"error"} therefore leaves a modal "请稍后.." dialog on screen for good, and the comment "Parse errors are only printed; no toast is shown" describes exactly that.

What I want is one uniform outcome for every failed load: the spinner goes away and a prompt offers 重试 and 返回. Retrying repeats the same request with the same orderid. Going back finishes the activity. This rests on the screen's own job, which is fetching one record by number, so a retry belongs here rather than in some shared helper.

To make retry cheap, I pull the two lines at the end of onCreate, progressDialog.show() and httpRequest(), into a small loadDetail method. onCreate calls it once, and the retry button calls it again. The "shown before the request starts" comment moves with those lines and stays true. httpRequest already rebuilds its RequestParams and reads fresh device, time and sign values from NetTools.getmap on every call. A second call should therefore produce a correctly signed request, not replay the old one. The progressDialog is the same Dialog instance each time, and showing it after a dismiss is fine.

The prompt itself lives in a showRetry(String message) method built with AlertDialog.Builder. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I make it non-cancelable. Otherwise a back-key dismissal would put the user right back on the blank screen this change is meant to avoid. I also keep it in a retryDialog field for two reasons. A second failure arriving while a prompt is already up should just replace the message rather than stack another dialog. And onDestroy can dismiss a prompt that is still open, so the window does not leak when the activity goes away.

I considered keeping the toasts and showing the prompt as well. Two messages saying the same thing at once would be noise, and the toast's text is exactly what the prompt should carry. So the else branch passes "请求数据失败" to showRetry, and onFailure passes content straight through. onFailure's comment changes to say the text now appears in the prompt. showToast stays in place. It is protected and other code may rely on it, so I leave it as is.

Since content comes from the HTTP client, it may be null or empty, for example on some failures that carry no body. An AlertDialog with a null message would show just two buttons with no explanation. showRetry therefore falls back to "请求数据失败" when the message is null or has length zero. A non-empty content is still shown unchanged, as before.

The catch branch now dismisses the spinner if it is showing and calls showRetry("请求数据失败"). That fixes the stuck-spinner case and also covers a "1" result whose data object is missing or lacks a key. In that case some views may already be filled and the rest keep their old text. The comment above the setText calls remains accurate, and the user can now ask for the record again instead of looking at a half-filled form. The catch comment gets rewritten to match.

One hazard with dialogs raised from a network callback is the activity going away before the reply arrives. The user may press goBack while the spinner is up, and showing an AlertDialog on a finishing activity can fail with a bad window token. showRetry therefore returns early when isFinishing() is true. The callback probably runs on the main looper; showToast already constructs a Handler in that context, which requires one. So calling the dialog methods directly from onSuccess and onFailure should be safe.

Two examples. A reply of {"result":1} with an integer result makes "1".equals(...) false. Today that dismisses the spinner and shows the toast "请求数据失败" over blank fields. Afterwards it shows a prompt reading "请求数据失败" with 重试 and 返回, and 重试 shows the spinner and posts again. A reply of {"msg":"error"} makes response.get("result") throw. Today the spinner stays up forever and only a stack trace is printed. Afterwards the spinner is dismissed and the same prompt appears. A network failure with content null today shows an empty toast. Afterwards the prompt shows the fallback text.

Some behaviour stays the same. A successful "1" reply with a complete data object takes the same path as before and never touches the prompt. The request parameters, the endpoint and the handling of the data keys are unchanged. A null orderid still goes out as before. If the server keeps rejecting it, retry will keep failing, but 返回 is always available, so the loop is in the user's hands.

A test should pin down several things. After onFailure, a non-cancelable dialog is showing with the given content as its message, or "请求数据失败" when content is null or empty. Pressing its positive button shows the progress dialog again and issues a second request. Pressing the negative button finishes the activity. A reply without "result" leaves the progress dialog dismissed and the prompt showing. Two consecutive failures leave exactly one prompt up. Finally, a failure delivered after finish() shows nothing.

@@ -8,7 +8,9 @@
 package com.garmenia.luoduoduo.ui.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -43,6 +45,10 @@
 	 * One reusable toast, so consecutive messages replace each other instead of stacking.
 	 */
 	private Toast mToast;
+	/**
+	 * Prompt offered when loading fails; it lets the user send the request again or leave.
+	 */
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,10 +74,66 @@
 				finish();
 			}
 		});
+		loadDetail();
+		
+	}
+
+	/**
+	 * Shows the spinner and sends the request. Used for the first load and for every retry.
+	 */
+	private void loadDetail() {
 		// Shown before the request starts so it covers the whole wait.
 		progressDialog.show();
 		httpRequest();
-		
+	}
+
+	/**
+	 * Offers to load the order again after a failed request. Choosing 重试 sends the same request
+	 * again; choosing 返回 closes the screen. Nothing is shown once the activity is finishing,
+	 * because a dialog cannot be attached to a window that is going away.
+	 */
+	private void showRetry(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (message == null || message.length() == 0) {
+			message = "请求数据失败";
+		}
+		// A second failure while the prompt is up only replaces its text.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.setMessage(message);
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still open when the screen closes would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void httpRequest() {
@@ -118,11 +180,16 @@
 						if (progressDialog.isShowing()) {
 							progressDialog.dismiss();
 						}
-						showToast("请求数据失败");
+						showRetry("请求数据失败");
 					}
 				} catch (JSONException e) {
-					// Parse errors are only printed; no toast is shown.
+					// A malformed reply is printed and treated like any other failed load: the
+					// spinner goes away and the user may try again.
 					e.printStackTrace();
+					if (progressDialog.isShowing()) {
+						progressDialog.dismiss();
+					}
+					showRetry("请求数据失败");
 				}
 				
 				
@@ -133,8 +200,9 @@
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
-				// The client's failure text is shown to the user unchanged.
-				showToast(content);
+				// The client's failure text is shown in the retry prompt unchanged; an empty text
+				// falls back to the generic message.
+				showRetry(content);
 			}
 		});
 	}
